The expanded container card menu always offers edit, disk, export and uninstall as fully active entries. A screen that knows an action makes no sense right now, for example uninstalling while an export runs, can only pass a callback that does nothing, and the entry still looks and reads as available.

Let the caller say which of these actions are currently unavailable. Such an entry should keep its place, look faded, be announced as disabled by accessibility services and never invoke its callback. Migrating and resizing count as one disk action. Callers that specify nothing get the same menu as today.

Today every entry in the menu is unconditionally active. The edit entry is built with `onClick = { onEdit() }`, and the disk, export and uninstall entries follow the same pattern with their own callbacks. `ContainerCardActions` takes the callbacks as plain `() -> Unit` parameters, and none of the entries receives anything that says whether its action is possible at the moment.

The two wrappers add nothing here either. `ContainerMenuItem` passes its arguments straight to `ActionItemIcon`, and `ContainerMenuPainterItem` does the same with `ActionItemPainter`. A screen that wants to hold back uninstall during an export therefore has one tool, which is an empty `onUninstall` lambda. The entry then keeps its error colour and its bold destructive label, accepts the tap and does nothing, which looks like a bug to the user.

The unavailable state has to come from the caller. According to the header comment, the menu reads only `useSparseImage` from the container, and I do not want to guess whether `ContainerInfo` carries a running or busy state. Which operations exclude each other is also a decision for the screen that starts them, so the menu should only display that decision.

I considered a single boolean for the whole menu, but it is too coarse. While an export runs, uninstalling is clearly wrong, whereas editing the configuration may be harmless. Four separate booleans would be precise but would clutter a signature that already holds many callbacks. A set of disabled actions with an empty default is compact, and the call site reads naturally. For that I need a small enum, `ContainerMenuAction`, with `EDIT`, `DISK`, `EXPORT` and `UNINSTALL`.

`DISK` deliberately covers both the migrate and the resize entry. They share the `ic_disk` painter and the secondary colour, and they sit in opposite branches, so only one of them is ever displayed. A caller that blocks disk work should not have to check which of the two is currently present. Both branches must test the same constant, because otherwise the option would work for one kind of container and silently fail for the other.

Hiding the unavailable entries would be the other obvious approach. I reject it because the menu would change height and its entries would move while an operation starts or ends, so a tap could land on the wrong action. A faded entry in its usual place also tells the user that the action exists and will come back.

For the rendering I cannot assume that `ActionItemIcon` or `ActionItemPainter` accept an enabled flag or a modifier, since the calls here pass neither. Fading only the `color` argument is not safe, because those composables may draw parts of the entry in other colours. So I put the disabled entry inside a container with `Modifier.alpha(0.38f)`, the usual Material opacity for disabled content, which fades everything the entry draws. A `Column` is already imported and is sufficient for a single child. An enabled entry is emitted directly, without this extra layout node, so the default menu is composed as it is now.

Accessibility needs more than the fade. The clickable row inside probably merges its own descendants, so a `disabled()` property on an outer node would not reach it, and a screen reader would still offer a click. `clearAndSetSemantics` removes the inner semantics and replaces them with the label as `contentDescription` plus `disabled()`. The label must be set explicitly there, because clearing the semantics also removes the text of the entry.

Taps need some care as well. I could place something over the entry that intercepts touches, but an unconsumed tap might then reach a click handler on the card behind the menu and collapse it. Instead the disabled entry keeps its click handling with an empty lambda, so the tap should end at the entry. The cost is that a press may still show a ripple, which I accept because I cannot switch it off from here. One shared private helper, `ContainerMenuEntry`, chooses between the real and the empty lambda, so the icon and painter variants cannot drift apart.

Take a caller that wants export and uninstall blocked. Under the present lines it passes empty lambdas, and both entries are drawn at full strength and remain clickable for a screen reader. Under the new lines it passes `setOf(ContainerMenuAction.EXPORT, ContainerMenuAction.UNINSTALL)` with its real callbacks. `EXPORT !in disabledActions` is then false, so the export entry is drawn at 0.38 alpha and a tap does not call `onExport`. `EDIT !in disabledActions` is true, so a tap on edit still calls `onEdit`. With the default `emptySet()` every such test is true, and each entry receives its own callback as before.

On compatibility, the new parameters come last and have defaults, so named and positional calls keep compiling. The exception is a call that passes the final callback as a trailing lambda, because `onUninstall` in `ContainerCardActions` and `onClick` in `ContainerMenuPainterItem` are no longer the last parameters. The entries here all name `onClick`, and callers of the menu probably name their callbacks too, but that still has to be checked. The header comment also needs an update, since it says that the wrappers hand their arguments straight through.

A Compose UI test should pin down four things. With no disabled actions, each entry invokes its own callback exactly once. With `UNINSTALL` disabled, the uninstall node is found by its content description, reports itself as disabled, and a touch on it leaves the callback uncalled, while edit still works. With `DISK` disabled, the test should run for both values of `useSparseImage`, so that the migrate and the resize entry are both covered. Finally, removing an action from the set while the menu is open should make its entry work again, because the flag is evaluated on every recomposition of the menu.

@@ -2,8 +2,10 @@
  * Builds the expanded action list of a container card as one column of entries, each pairing an
  * icon or painter with a localized label, a theme colour and a callback from the caller.
  * ContainerCardActions reads only the container's useSparseImage flag, which decides which of two
- * disk entries appears. The two small wrappers hand their arguments straight to ActionItemIcon and
- * ActionItemPainter, and only the icon wrapper carries the destructive flag.
+ * disk entries appears. The caller can name actions that are disabled; their entries keep their
+ * place but are faded and do not call back. The two small wrappers hand the arguments of an enabled
+ * entry straight to ActionItemIcon and ActionItemPainter, and only the icon wrapper carries the
+ * destructive flag.
  */
 package app.ui.component
 
@@ -22,10 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.dp
 import app.telvolin.ContainerInfo
 import com.telvolin.app.R
@@ -42,7 +48,9 @@
     onMigrateToSparse: () -> Unit,
     onResizeSparse: () -> Unit,
     onExport: () -> Unit,
-    onUninstall: () -> Unit
+    onUninstall: () -> Unit,
+    // Entries of these actions stay visible, but faded and without calling back
+    disabledActions: Set<ContainerMenuAction> = emptySet()
 ) {
     // spacedBy(4.dp) also adds space around the spacers and the divider, so there are 12 + 4 = 16
     // dp above the divider and 4 + 12 + 4 = 20 dp between the divider and the first entry.
@@ -63,6 +71,7 @@
             icon = Icons.Default.Edit,
             text = context.getString(R.string.edit_container_configuration),
             color = MaterialTheme.colorScheme.primary,
+            enabled = ContainerMenuAction.EDIT !in disabledActions,
             onClick = { onEdit() }
         )
 
@@ -74,6 +83,7 @@
                 painter = painterResource(R.drawable.ic_disk),
                 text = context.getString(R.string.migrate_to_sparse_image),
                 color = MaterialTheme.colorScheme.secondary,
+                enabled = ContainerMenuAction.DISK !in disabledActions,
                 onClick = { onMigrateToSparse() }
             )
         } else {
@@ -83,6 +93,7 @@
                 painter = painterResource(R.drawable.ic_disk),
                 text = context.getString(R.string.resize_sparse_image),
                 color = MaterialTheme.colorScheme.secondary,
+                enabled = ContainerMenuAction.DISK !in disabledActions,
                 onClick = { onResizeSparse() }
             )
         }
@@ -92,6 +103,7 @@
             icon = Icons.Default.FileDownload,
             text = context.getString(R.string.export_container),
             color = MaterialTheme.colorScheme.tertiary,
+            enabled = ContainerMenuAction.EXPORT !in disabledActions,
             onClick = { onExport() }
         )
 
@@ -102,17 +114,73 @@
             text = context.getString(R.string.uninstall_container_menu),
             color = MaterialTheme.colorScheme.error,
             isDestructive = true,
+            enabled = ContainerMenuAction.UNINSTALL !in disabledActions,
             onClick = { onUninstall() }
         )
     }
 }
 
+/** Actions of the container card menu that a caller can disable. */
+internal enum class ContainerMenuAction {
+    EDIT,
+
+    /** The disk entry, whether it offers the migration or the resize. */
+    DISK,
+    EXPORT,
+    UNINSTALL
+}
+
 /** A menu entry with an icon: the card's [ActionItemIcon], its label bold when destructive. */
 @Composable
-internal fun ContainerMenuItem(icon: ImageVector, text: String, color: Color, onClick: () -> Unit, isDestructive: Boolean = false) =
-    ActionItemIcon(icon, text, color, isDestructive, onClick)
+internal fun ContainerMenuItem(
+    icon: ImageVector,
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    isDestructive: Boolean = false,
+    enabled: Boolean = true
+) {
+    ContainerMenuEntry(text, enabled, onClick) { action ->
+        ActionItemIcon(icon, text, color, isDestructive, action)
+    }
+}
 
 /** A menu entry with a painter: the card's [ActionItemPainter]. */
 @Composable
-internal fun ContainerMenuPainterItem(painter: Painter, text: String, color: Color, onClick: () -> Unit) =
-    ActionItemPainter(painter, text, color, onClick = onClick)
+internal fun ContainerMenuPainterItem(
+    painter: Painter,
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    ContainerMenuEntry(text, enabled, onClick) { action ->
+        ActionItemPainter(painter, text, color, onClick = action)
+    }
+}
+
+/** Shows [content] as it is when [enabled], otherwise faded, announced as disabled and inert. */
+@Composable
+private fun ContainerMenuEntry(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable (onClick: () -> Unit) -> Unit
+) {
+    if (enabled) {
+        content(onClick)
+    } else {
+        // Clearing the semantics drops the click action and the text, so the label is set again.
+        Column(
+            modifier = Modifier
+                .alpha(0.38f)
+                .clearAndSetSemantics {
+                    contentDescription = label
+                    disabled()
+                }
+        ) {
+            // The empty callback still takes the tap, so it does not reach the card behind.
+            content({})
+        }
+    }
+}
